When a service row is bound, the two badge lines go through the same show-or-hide rule written out twice, with a null check followed by a forced non-null access. The badge card then reads its own state back from the views. State the rule once and clearly, so that the two lines cannot drift apart. What each row displays must stay exactly the same.

In `bind`, `textbadge1` and `textbadge2` each get their own copy of one rule: if the text is null or blank, the line becomes `View.GONE`, otherwise it becomes `View.VISIBLE` and receives the text. Each condition compares with `null` and then uses `!!` before `isBlank()`, which is a long way of saying `isNullOrBlank()`. Each line's view is also looked up by id again for every use. Finally, the `cv_badge` condition asks both text views for their `visibility`, although the branches just above have already decided it. Nothing is displayed wrongly today, but a change to the rule has to be made in two blocks that differ only in a digit.

I want the rule in one private function of the view holder, `bindBadgeLine`, which takes the line's view and the badge text and returns whether the line is visible. `bind` then calls it once per line and derives the card's visibility from the two results. Only swapping in `isNullOrBlank()` would remove the `!!`, but it would leave both copies and the read-back from the views. Keeping the views as fields of the holder would be a different improvement, about lookup cost, and it would not remove the duplicated rule, so I leave it out.

Two details need care. Rows are recycled, so the function has to set the visibility on both paths, and the comment that explains this moves with the code. The two results also have to be stored in `hasLine1` and `hasLine2` before they are combined. If I put the calls directly into the `||` expression, a visible first line would short-circuit it, and the second line would keep whatever the previous item left there. I type the text parameter as `CharSequence?`, because that is all `isNullOrBlank()` and the `text` property need. A hidden line keeps its old text, as it does now.

Take an item whose `textbadge1` is "New" and whose `textbadge2` is three spaces. The present code shows the first line with "New", hides the second and shows the card, because the first view reports `View.VISIBLE`. With the function, `hasLine1` is true and `hasLine2` is false, so the first line, the second line and the card end up the same. For an item with a null `textbadge1` and an empty `textbadge2`, both versions hide both lines and the card.

`ServiceListFragment` builds the adapter from `category.services` and a click listener, and none of that is affected. A test should bind one holder to an item with two badges, then to one with none, then to one with only the second, and check both lines and the card each time. It should also cover a text made only of spaces, and a recycled row that goes from two badges to only the first, since that is the case a short-circuited second call would break.

@@ -36,28 +36,33 @@
 
     inner class ServiceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Shows the badge text in the given line, or hides the line when the text is null or
+         * blank. Returns whether the line is visible.
+         */
+        private fun bindBadgeLine(line: FontBoldTextView, badge: CharSequence?): Boolean {
+            // Visibility is set on both paths because rows are recycled, and a line hidden for one
+            // item would otherwise stay hidden for the next. A text made only of spaces counts as
+            // blank, so it hides the line.
+            if (badge.isNullOrBlank()) {
+                line.visibility = View.GONE
+                return false
+            }
+            line.visibility = View.VISIBLE
+            line.text = badge
+            return true
+        }
+
         fun bind(position: Int) {
             with(serviceItems[position]) serviceItem@{
                 with(itemView) {
                     GlideApp.with(itemView).load(this@serviceItem.city_icon).into(findViewById<ImageView>(R.id.img_service))
                     findViewById<FontTextView>(R.id.txt_service_name).text = this@serviceItem.name
-                    // Visibility is set in both branches because rows are recycled, and a line
-                    // hidden for one item would otherwise stay hidden for the next. A text made
-                    // only of spaces counts as blank, so it hides the line.
-                    if (null == this@serviceItem.textbadge1 || this@serviceItem.textbadge1!!.isBlank()) {
-                        findViewById<FontBoldTextView>(R.id.txt_line1).visibility = View.GONE
-                    } else {
-                        findViewById<FontBoldTextView>(R.id.txt_line1).visibility = View.VISIBLE
-                        findViewById<FontBoldTextView>(R.id.txt_line1).text = this@serviceItem.textbadge1
-                    }
-                    if (null == this@serviceItem.textbadge2 || this@serviceItem.textbadge2!!.isBlank()) {
-                        findViewById<FontBoldTextView>(R.id.txt_line2).visibility = View.GONE
-                    } else {
-                        findViewById<FontBoldTextView>(R.id.txt_line2).visibility = View.VISIBLE
-                        findViewById<FontBoldTextView>(R.id.txt_line2).text = this@serviceItem.textbadge2
-                    }
+                    // Both lines are bound before the results are combined, so neither is skipped
+                    val hasLine1 = bindBadgeLine(findViewById<FontBoldTextView>(R.id.txt_line1), this@serviceItem.textbadge1)
+                    val hasLine2 = bindBadgeLine(findViewById<FontBoldTextView>(R.id.txt_line2), this@serviceItem.textbadge2)
                     // The badge card is shown only when at least one badge line is visible
-                    findViewById<CardView>(R.id.cv_badge).visibility = if (findViewById<FontBoldTextView>(R.id.txt_line1).visibility == View.VISIBLE || findViewById<FontBoldTextView>(R.id.txt_line2).visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                    findViewById<CardView>(R.id.cv_badge).visibility = if (hasLine1 || hasLine2) View.VISIBLE else View.GONE
 
                     // The tag is rewritten on every bind, so a recycled row reports the position
                     // it was last bound to rather than an earlier one.
